The photo picker's grid opens on whichever folder holds the most images, but the counter under it shows the total across every folder. A user with photos spread over camera, screenshots and downloads sees "125张" above a grid of 80 screenshots and has to dig through the folder popup to find a recent camera shot. The picker should open on a combined view of every scanned image, newest first, whose count matches the counter. It should also be the first entry in the folder popup. Picks must survive switching between the combined view and single folders, with no path doubled.

Today the background scan walks the MediaStore rows and, for each new parent folder, lists the folder on disk through IMAGE_FILES. It records the count on an ImageFolder and adds it to totalCount. It remembers in mImgDir the folder with the strictly largest count. When the handler message arrives, data2View turns mImgDir's file listing into beans through setImageBeans. It then writes totalCount into mImageCount. So the number under the grid describes all folders while the grid describes one folder. data2View also never touches mChooseDir, so after the scan nothing tells the user which folder the grid is showing.

Take a device with /DCIM/Camera holding 40 images, /Pictures/Screenshots holding 80 and /Download holding 5. Under the present lines the grid shows the 80 screenshots, in the reverse of File.list order, which is no meaningful order. The counter reads "125张". The camera photos, which are usually what someone wants for a story, are two taps away. With the new lines the grid opens on all 125 files, newest modification time first, and the counter still reads "125张", which now describes the grid. The label shows the combined entry's name.

I build the combined list from the same disk listings the scan already makes. As soon as a folder passes the null check and its count is added to totalCount, every name in that listing goes into a new path list as new File(parentFile, name).getAbsolutePath(). That keeps three things in step by construction: the combined entry's count, totalCount and the number of beans the combined grid shows. I considered collecting the MediaStore DATA column instead. But the folder counts deliberately come from disk listings, and mixing the two sources would let the combined count drift from totalCount. A folder is listed only once, because mDirPaths guards it, so the list has no duplicates.

Ordering happens once, on the scan thread, after the cursor is closed. I read each file's lastModified into a map first, so the comparator does not hit the file system on every comparison. Then Collections.sort orders newest first. The sort is stable, so files with equal times keep their scan order. I write the comparison by hand rather than with Long.compare to stay safe on older API levels. The newest path becomes the cover of the combined ImageFolder. That folder is inserted at index 0 of mImageFolders, so the popup lists it above the real folders, and it is remembered in a field. Its dir is a fixed "/所有图片". The popup and selected() probably derive the display name from the dir through getName, so the label should read "所有图片". The combined entry is never opened as a File, because it is recognised by identity.

A mode flag decides what setImageBeans builds. In the combined mode it walks the sorted path list and gives each bean its own parent as dirPath and its file name as name. In folder mode it behaves exactly as before, walking mImgs backwards with mImgDir's path. Selection flags still come from membership in mSelectedImages, so picks made anywhere show up in either mode.

data2View switches the flag on only when the combined folder exists. If the scan threw partway, the catch still posts the message, but the combined folder was never built. mImgDir may still be set from the folders seen so far. In that case the grid falls back to the largest folder exactly as today, and a half-built combined list never reaches the screen. When mImgDir is null the toast path is untouched. The mImgs assignment stays, so switching back to folder mode later is consistent. In combined mode mChooseDir receives the combined entry's name.

selected() compares the chosen folder with the stored combined folder. For the combined entry it only sets the flag. For a real folder it clears the flag and sets mImgDir and mImgs as before. Everything after that is unchanged in order: write back the outgoing beans, rebuild, notify, set the count and name from the folder, and dismiss the popup.

The part that must change for correctness is updateSelectedImages. It assumes every bean shares the first bean's dirPath. It drops all selected paths in that one folder and then re-adds every flagged bean. In the combined view the beans span many folders, and clickSelectBtn has already added each new pick to mSelectedImages. Suppose the user, in the combined view, selects /Download/x.jpg and the first bean is a screenshot. The present code drops only Screenshots paths, keeps /Download/x.jpg, and then adds /Download/x.jpg again from the flagged beans. The selection then carries a duplicate that finishPicker would hand on.

I replace the folder test with membership in the set of the beans' own absolute paths. Any selected path that belongs to one of the beans is dropped, paths outside the beans keep their order, and then the flagged beans are appended. For a single folder this gives what it gave before whenever the selected paths in that folder are among its beans. For the example in the comment it gives the same result: selection ["/a/1.jpg", "/b/2.jpg"] with beans "/a/1.jpg" and "/a/3.jpg" and only 3.jpg flagged still yields ["/b/2.jpg", "/a/3.jpg"].

The one difference is a selected path in the shown folder that is not a bean, for instance "a.Jpg" passed in through the intent, which IMAGE_FILES rejects. The old code silently discarded it on a folder switch. The new code keeps it, which I think is the right reading of "the user did not touch it". The substring and catch that handled paths without "/" are no longer needed.

Several comments need mending. The mImgDir comment no longer describes the grid in combined mode. The setImageBeans comment has to mention both orders. The counter comment in data2View changes, and so does the updateSelectedImages comment and its example. Three java.util imports are needed, for Collections, Comparator and HashMap. Nothing public changes: getStartIntent, the "selectedList" key and the launches by plain Intent with no extras behave as before. The visible differences are which images the picker opens on, the label under the grid and the combined entry at the top of the popup.

The results from the browser are unaffected. onActivityResult replaces mImageBeans with whatever beans the browser returns, which in combined mode are the mixed-folder beans. The next folder switch writes them back through the membership-based updateSelectedImages, which copes with them.

A test should pin down several things. With two folders, the initial grid holds the union of their files newest first, its size equals the counter, and the popup's first entry has that count. Selecting a file in the combined view and then switching to a folder leaves that path in mSelectedImages exactly once. A selected path from a third folder survives a round trip through the combined view and a single folder. When the scan fails midway, the grid shows the largest folder and the popup has no combined entry.

@@ -46,6 +46,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -71,10 +74,28 @@
     private List<ImageBean> mImageBeans = new ArrayList<>();
 
     /**
-     * Folder shown in the grid: after the scan, the folder with the most images; null when the
-     * scan found none.
+     * Folder listed by the grid while a single folder is shown: after the scan, the folder with
+     * the most images; null when the scan found none.
      */
     private File mImgDir;
+
+    /** Dir given to the combined entry; it is matched by identity and never opened as a file. */
+    private static final String ALL_IMAGES_DIR = "/所有图片";
+
+    /**
+     * True while the grid shows every scanned image instead of the files of mImgDir.
+     */
+    private boolean mShowAll;
+
+    /**
+     * Absolute paths of every file the scan counted, newest first once the scan completes.
+     */
+    private List<String> mAllImagePaths = new ArrayList<>();
+
+    /**
+     * The combined entry at the top of the folder popup; null when the scan did not complete.
+     */
+    private ImageFolder mAllImagesFolder;
     /**
      * Largest per-folder count seen so far in the scan, used to choose mImgDir.
      */
@@ -154,13 +175,19 @@
             showToast("一张图片都没有扫描到...");
             return;
         }
+        // The combined view opens first when the scan built it; otherwise the largest folder is
+        // shown.
+        mShowAll = mAllImagesFolder != null;
         mImgs = Arrays.asList(mImgDir.list(IMAGE_FILES));
         setImageBeans();
         // The adapter is created once here; later changes refill mImageBeans and notify it.
         mAdapter = new PhotoGridAdapter(getApplicationContext(), mImageBeans, mOnClickItem);
         mGirdView.setAdapter(mAdapter);
-        // Shows the total over all folders, not just the shown one.
+        // The total over all folders, which is what the grid lists in the combined view.
         mImageCount.setText(totalCount + "张");
+        if (mShowAll) {
+            mChooseDir.setText(mAllImagesFolder.getName());
+        }
     }
 
     private void initListDirPopupWindow() {
@@ -186,14 +213,25 @@
     }
 
     /**
-     * Rebuilds the beans in the reverse of the order File.list returned. Each flag comes from
+     * Rebuilds the beans: in the combined view, every scanned image newest first; otherwise the
+     * files of mImgDir in the reverse of the order File.list returned. Each flag comes from
      * membership in mSelectedImages, so picks made in other folders still show when a folder is
      * shown again.
      */
     private void setImageBeans() {
         mImageBeans.clear();
         ImageBean mImageBean;
-        if (mImgs != null && mImgs.size() > 0) {
+        if (mShowAll) {
+            for (String path : mAllImagePaths) {
+                File file = new File(path);
+                mImageBean = new ImageBean();
+                mImageBean.setDirPath(file.getParent());
+                mImageBean.setName(file.getName());
+                mImageBean.setIsSelected(mSelectedImages.contains(mImageBean
+                        .getAbsolutePath()));
+                mImageBeans.add(mImageBean);
+            }
+        } else if (mImgs != null && mImgs.size() > 0) {
             for (int i = mImgs.size() - 1; i >= 0; i--) {
                 mImageBean = new ImageBean();
                 mImageBean.setDirPath(mImgDir.getAbsolutePath());
@@ -337,6 +375,10 @@
                             }
                             int picSize = list.length;
                             totalCount += picSize;
+                            // The combined view lists exactly the files counted here.
+                            for (String name : list) {
+                                mAllImagePaths.add(new File(parentFile, name).getAbsolutePath());
+                            }
 
                             imageFolder.setCount(picSize);
 
@@ -350,6 +392,18 @@
                             }
                         }
                         mCursor.close();
+
+                        // The combined entry goes first in the popup with the newest image as its
+                        // cover; it is only built when the scan completes.
+                        if (!mAllImagePaths.isEmpty()) {
+                            sortNewestFirst(mAllImagePaths);
+                            ImageFolder allFolder = new ImageFolder();
+                            allFolder.setDir(ALL_IMAGES_DIR);
+                            allFolder.setFirstImagePath(mAllImagePaths.get(0));
+                            allFolder.setCount(mAllImagePaths.size());
+                            mImageFolders.add(0, allFolder);
+                            mAllImagesFolder = allFolder;
+                        }
 
                         mDirPaths = null;
 
@@ -448,11 +502,15 @@
 
     @Override
     public void selected(ImageFolder folder) {
-        // Called by the popup when a folder is chosen.
-        mImgDir = new File(folder.getDir());
-
-        // The same filter as the scan, so the grid lists the files the folder's count counted.
-        mImgs = Arrays.asList(mImgDir.list(IMAGE_FILES));
+        // Called by the popup when a folder is chosen; the combined entry is told apart by
+        // identity.
+        mShowAll = folder == mAllImagesFolder;
+        if (!mShowAll) {
+            mImgDir = new File(folder.getDir());
+
+            // The same filter as the scan, so the grid lists the files the folder's count counted.
+            mImgs = Arrays.asList(mImgDir.list(IMAGE_FILES));
+        }
 
         // Before the beans are replaced, the outgoing folder's flags are written back into
         // mSelectedImages.
@@ -516,28 +574,22 @@
     }
 
     /**
-     * Drops every selected path in the beans' folder, then re-adds the paths of the flagged beans.
-     * Example: selection ["/a/1.jpg", "/b/2.jpg"] with beans from "/a" where only 3.jpg is flagged
-     * gives ["/b/2.jpg", "/a/3.jpg"].
+     * Drops every selected path that belongs to one of the beans, then re-adds the paths of the
+     * flagged beans, so the beans may come from one folder or from all of them. Paths outside the
+     * beans keep their order.
+     * Example: selection ["/a/1.jpg", "/b/2.jpg"] with beans "/a/1.jpg" and "/a/3.jpg" where only
+     * 3.jpg is flagged gives ["/b/2.jpg", "/a/3.jpg"].
      */
     private synchronized void updateSelectedImages(List<ImageBean> imageBeans) {
         if (imageBeans != null && imageBeans.size() > 0) {
-            // setImageBeans gives every bean the same dirPath, so the first bean stands for the
-            // folder.
-            ImageBean simpleBean = imageBeans.get(0);
+            HashSet<String> shown = new HashSet<>();
+            for (ImageBean imageBean : imageBeans) {
+                shown.add(imageBean.getAbsolutePath());
+            }
             List<String> answer = new ArrayList<String>();
-            if (mSelectedImages.size() > 0) {
-                for (String absPath : mSelectedImages) {
-                    try {
-                        // The text before the last "/" is the folder; a path with no "/" makes
-                        // substring throw, and the catch keeps that path.
-                        String temp = absPath.substring(0, absPath.lastIndexOf("/"));
-                        if (!temp.equals(simpleBean.getDirPath())) {
-                            answer.add(absPath);
-                        }
-                    } catch (Exception e) {
-                        answer.add(absPath);
-                    }
+            for (String absPath : mSelectedImages) {
+                if (!shown.contains(absPath)) {
+                    answer.add(absPath);
                 }
             }
             mSelectedImages.clear();
@@ -549,4 +601,22 @@
             }
         }
     }
+
+    /**
+     * Sorts the paths by file modification time, newest first; equal times keep their order.
+     */
+    private static void sortNewestFirst(List<String> paths) {
+        final HashMap<String, Long> modified = new HashMap<>();
+        for (String path : paths) {
+            modified.put(path, new File(path).lastModified());
+        }
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                long l = modified.get(lhs);
+                long r = modified.get(rhs);
+                return l == r ? 0 : (l > r ? -1 : 1);
+            }
+        });
+    }
 }
